Every family write call on a remote service blocks the calling thread until the service has finished, although none of the four operations returns a value. A client that does not need to hear about failures from the call itself still pays for the wait.

Let a client choose, when it obtains the interface, to have remote calls return once they are handed over. It must be clear that such calls report no service exceptions and never reach the fallback implementation, and that an in-process service is still called directly. Existing clients keep today's behaviour, and services need no change.

All four operations on this interface are writes that return nothing. Even so, the proxy sends each of them with flag 0, and the comment above the first send says what that means: the client waits for the service to finish the operation. The only things the wait buys are the status that decides whether an installed fallback is called and the no-exception marker, which `readException` turns into either silence or a rethrown remote exception.

For some callers that is a fair price. For others it is not, for example a caller on a UI thread that would rather not stall while the service works. Each operation carries a `commandId`, which is probably how the eventual outcome is matched to its request elsewhere. I infer that from the name and have not confirmed it. Where it holds, the blocking call adds little beyond the hand-over itself.

The platform already has what is needed. A transaction sent with `IBinder.FLAG_ONEWAY` returns to the caller once it has been handed over. The choice belongs to the client, because the transaction code, the interface token and the order of the strings in the parcel stay exactly as they are. A service built with today's numbering can accept such a call, and the marker it probably still writes simply goes nowhere.

I could switch the existing sends to one-way outright, but that changes what current callers get. `FamilyImpl` obtains its object through `asInterface` and calls all four operations on it. Today a service exception comes back to it from those calls, and it would stop doing so without any sign. So `asInterface` must go on giving a synchronous proxy, and one-way delivery needs its own entry point, which I call `asOnewayInterface`.

Another possibility is a second set of methods on the interface itself. That doubles the surface, and every implementer would have to supply them, including `FamilyManagerBinder`, which extends `Stub`. Delivery mode is a property of how the client talks to the service rather than of the operation, so it fits better on the proxy object. A boolean fixed in the `Proxy` constructor does that, and the four method signatures stay untouched.

Inside each proxy method I put a short branch just ahead of the synchronous send. When the proxy is one-way, it transacts with the one-way flag and returns. I considered only swapping the flag and letting the existing check run on. That would mostly work, but it would call `readException` on a reply nobody has filled and consult a status that says nothing about how the service handled the code. An explicit branch states plainly that neither step applies.

That has a consequence for the fallback. On the synchronous path, a false status with a default implementation installed leads to the default being called. One-way, the client never learns that a remote service did not recognise a code, so the fallback cannot take over. This is inherent in not waiting, and it belongs in the documentation of the new entry point and in the header comment, which currently describes the marker and the fallback as if they always applied.

Take `editFamily("f1", "c7")` against a remote service whose implementation throws an `IllegalStateException`. Under the present lines the parcel holds the token, "f1" and "c7", `transact` runs with flag 0, the thread waits, the status is true, and `readException` rethrows in the client. Through `asInterface` the new lines do exactly the same, since the boolean is false and the branch is skipped. Through `asOnewayInterface` the same parcel goes out under the same code with `FLAG_ONEWAY`, the method returns without waiting, and the exception stays on the service side.

Failure to hand over is a different matter. If the binder is already known to be dead, `transact` itself throws a `RemoteException`, and the branch does not catch it, so the caller still hears about it. I still pass `_reply` instead of null. An ordinary remote service never fills it for a one-way call, but a binder object living in the same process that does not answer the local interface lookup would run its handler straight away, and that handler may well write to the reply. Handing it a real parcel avoids a needless null pointer there.

The in-process case needs a decision too. `asInterface` returns the local object when the lookup finds one, and I keep that for the one-way variant. Wrapping it in a proxy would gain nothing, because a local binder's `transact` runs the handler on the calling thread whatever the flag says. The documentation therefore has to say that an in-process service is called directly, so nobody counts on an early return there. A null binder gives null, as a caller used to the existing method would expect.

Ordering deserves a word as well. Binder delivers one-way transactions to the same object one after another, so an `addFamily` followed by a `setCurrentFamily` through the same one-way proxy arrives in that sequence. A synchronous call sent while one-way calls are still queued is not held behind them and can overtake them. A client that mixes the two styles needs to know this, so I mention it beside the method.

A test can use a recording `IBinder` whose local lookup returns null. Through `asInterface`, each of the four calls should arrive with flag 0, and an exception written to the reply should surface. Through `asOnewayInterface`, each should arrive with `FLAG_ONEWAY`, the same code and the same strings in the same order, and an installed default implementation should not be called even if the recorder returns false. A recorder that throws a `RemoteException` should see it passed on in both modes. Finally, a local `Stub` should come back from both methods as the very same object, and null should come back as null.

@@ -6,6 +6,10 @@
  * string, the four transaction codes, and the argument order of familyId followed by commandId. A
  * process-wide fallback implementation, installable once, is called by the Proxy when transact
  * reports the code was not handled.
+ *
+ * A client that does not want to wait can ask for one-way delivery through asOnewayInterface. Codes
+ * and arguments are the same, but the Proxy then reads no marker and never calls the fallback,
+ * because nothing comes back from the service.
  */
 package com.sollera.aiotlib.family;
 
@@ -56,7 +60,26 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.sollera.aiotlib.family.IFamilyManager");
-                return iin != null && iin instanceof IFamilyManager?(IFamilyManager)iin:new Stub.Proxy(obj);
+                return iin != null && iin instanceof IFamilyManager?(IFamilyManager)iin:new Stub.Proxy(obj, false);
+            }
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy whose calls return once the
+         * transaction is handed over, without waiting for the service to finish. Exceptions thrown
+         * by the service are not reported, and a code the service does not handle never reaches the
+         * default implementation. A failure to hand the call over still raises RemoteException.
+         *
+         * One-way calls reach the service in the order they were made, but a synchronous call made
+         * meanwhile may overtake them. An in-process Stub is returned as is, so its methods run
+         * directly on the calling thread.
+         */
+        public static IFamilyManager asOnewayInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof IFamilyManager?(IFamilyManager)iin:new Stub.Proxy(obj, true);
             }
         }
 
@@ -138,9 +161,15 @@
              */
             public static IFamilyManager sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent with FLAG_ONEWAY. Fixed for the lifetime of the Proxy, so
+             * all four operations are delivered the same way.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -157,6 +186,14 @@
                     _data.writeInterfaceToken("com.sollera.aiotlib.family.IFamilyManager");
                     _data.writeString(familyId);
                     _data.writeString(commandId);
+                    // A one-way call gets no answer, so there is no marker to read and no status
+                    // that could justify the fallback. _reply is passed only so that a handler
+                    // running in this process has a parcel to write to.
+                    if(this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_setCurrentFamily, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     // Flag 0 makes the call synchronous, so the client waits for the service to
                     // finish the operation.
                     boolean _status = this.mRemote.transact(TRANSACTION_setCurrentFamily, _data, _reply, 0);
@@ -185,6 +222,11 @@
                     _data.writeInterfaceToken("com.sollera.aiotlib.family.IFamilyManager");
                     _data.writeString(commandId);
                     // Only commandId is packed, matching the single read in onTransact.
+                    if(this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_addFamily, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(TRANSACTION_addFamily, _data, _reply, 0);
                     if(_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
@@ -209,6 +251,11 @@
                     _data.writeString(commandId);
                     // The argument order familyId then commandId must match the reads in the
                     // editFamily case.
+                    if(this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_editFamily, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(TRANSACTION_editFamily, _data, _reply, 0);
                     if(_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
@@ -233,6 +280,11 @@
                     _data.writeString(commandId);
                     // The argument order familyId then commandId must match the reads in the
                     // deleteFamily case.
+                    if(this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_deleteFamily, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(TRANSACTION_deleteFamily, _data, _reply, 0);
                     if(_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
